Callers of the notification clean trigger get no signal about what it decided. The method can cancel the stale notification and run the ad manager's checks, show a plain notification because consent is missing, or return early when no NotificationManager is available. From outside, all three look the same.

The host should be able to register an optional listener that is told which of these paths each trigger took. It can then react, for example by falling back or recording the skip. When no listener is registered, behaviour must stay exactly as it is today.

startNotifyClean has three ways to finish, and none of them reports anything. When NotifyCleanGdprConfig.isCleanEnabled is true, it cancels notification 111003 and calls checkAndShowAd on the ad manager. In that same branch, a null NotificationManager makes it return before the ad manager is touched, and the comment there says so. When the clean type is not enabled, ConsentManager.isDataAgreed for "FM_15" chooses between checkAndShowAd and NotifyCleanNotifier.showPlainNotification. The method is void and reads nothing back, so the caller cannot tell a plain notification from an ad check, or either of them from a silent skip.

The class already holds process-wide callbacks as static fields with setters and getters. Other parts of the feature read them: the card factory takes the CleanActionListener and the notify helper takes the CleanAdCallback. The natural fit is one more static of the same kind: an optional listener that receives an outcome code each time the trigger runs. I choose that over changing the return type of startNotifyClean. A listener keeps the public signature untouched for existing callers. It also matches how this class already hands information to the rest of the feature.

I do not reuse CleanAdCallback or CleanActionListener for this. They belong to other parts of the feature, their methods are defined elsewhere, and their existing users expect the calls they get today. Adding a fake call to them would change what the notify helper and the card factory observe. A small nested interface with a single method taking an int is the least intrusive option. Three public int constants name the outcomes: ad checked, plain notification, and skipped. Int constants keep the interface trivial to implement from any host code.

There are four reporting points, one at each exit. The null-NotificationManager branch reports the skip just before its return. The enabled branch reports "ad checked" after checkAndShowAd and before its return. The consent branch reports "ad checked" after checkAndShowAd when result is true, and "plain notification" after showPlainNotification when it is false. Each report comes after the action, so the listener hears about what actually happened. If the action throws, no outcome is reported, which is the honest result. The try block around the cancel catches any Exception and falls through to checkAndShowAd. That path reports "ad checked", which is again what actually happened.

A private helper does the dispatch. It reads the static field into a local once, then calls the listener only if that local is non-null. The field has no synchronization, like its siblings. The local read means a setter running on another thread and clearing the field cannot cause a null dereference between the check and the call. I do not swallow exceptions thrown by the listener, though in the null branch the existing catch around the cancel does. The action has already run by then, so a faulty listener cannot suppress a notification. Hiding its failures would only make them harder to find.

Some comments become false and need updating. The file header says the class holds two static callbacks, and that wording has to cover the new listener. The comment in the null branch should also mention that the skip is now reported. The existing javadoc on the two callback fields still says "both", and that stays correct because the new field gets its own comment.

Two examples. Say the clean type is enabled and getNotificationManager returns null. Today the method returns and nothing outside can tell. With the change, it still returns without calling the ad manager, but a registered listener receives 3, the skipped code. Now say the clean type is disabled and isDataAgreed returns false for "FM_15" over "MD_14" and "MD_44". Today a plain notification appears and that is all. Afterwards the same notification appears and the listener receives 2. With no listener set, both cases behave exactly as before.

The getters the feature relies on, getCleanListener and getCleanCallback, keep their names and return values. Nothing about the module ids, the feature id, or the notification id changes. Consent is still checked in the same place, and the shared module list is still filled the same way.

A test should register a recording listener and drive each branch: clean enabled with a working NotificationManager, clean enabled with a null one, consent agreed, and consent refused. It should assert that exactly one outcome arrives per call and that it has the expected code. It should also confirm that with the listener set to null the method runs without error, and that the existing callback getters still return whatever was set.

@@ -1,6 +1,7 @@
 /*
- * Decides what the notification clean feature shows when it is triggered, and holds two static
- * callbacks that other parts of the feature set and read. When the configured clean type is
+ * Decides what the notification clean feature shows when it is triggered, and holds static
+ * callbacks that other parts of the feature set and read, plus an optional listener that is told
+ * which path each trigger took. When the configured clean type is
  * enabled, notification 111003 is cancelled and the ad manager's gates run. Otherwise, consent for
  * the feature's module ids chooses between those same gates and a plain notification. The callback
  * fields are process-wide statics with no synchronization.
@@ -25,6 +26,25 @@
     private static CleanActionListener cleanListener;
     private static CleanAdCallback cleanCallback;
 
+    /** Reported when the ad manager's gates run, either because cleaning is enabled or consent is given. */
+    public static final int TRIGGER_AD_CHECKED = 1;
+    /** Reported when consent is missing and a plain notification is shown instead. */
+    public static final int TRIGGER_PLAIN_NOTIFICATION = 2;
+    /** Reported when cleaning is enabled but no NotificationManager is available, so nothing runs. */
+    public static final int TRIGGER_SKIPPED = 3;
+
+    /**
+     * Told which path startNotifyClean took, once per call, after the chosen action has run.
+     */
+    public interface CleanTriggerListener {
+        void onCleanTriggered(int outcome);
+    }
+
+    /**
+     * Static like the callbacks above; stays null until set, in which case nothing is reported.
+     */
+    private static CleanTriggerListener triggerListener;
+
     public NotifyCleanController() {
     }
 
@@ -38,13 +58,15 @@
                 NotificationManager nm = NotifyCleanNotifier.getNotificationManager(context.getApplicationContext());
                 if (nm == null) {
                     // A missing NotificationManager returns from the whole method, so the ad
-                    // manager's checks are skipped as well.
+                    // manager's checks are skipped as well; the trigger listener hears of the skip.
+                    reportTrigger(TRIGGER_SKIPPED);
                     return;
                 }
                 nm.cancel(111003);
             } catch (Exception e) {
             }
             NotifyCleanAdManager.getInstance(context).checkAndShowAd();
+            reportTrigger(TRIGGER_AD_CHECKED);
             return;
         }
         // Fills the shared list with the same two default ids that showGdprDialog uses, so the
@@ -59,8 +81,10 @@
                 NotifyCleanGdprConfig.moduleIds);
         if (result) {
             NotifyCleanAdManager.getInstance(context).checkAndShowAd();
+            reportTrigger(TRIGGER_AD_CHECKED);
         } else {
             NotifyCleanNotifier.showPlainNotification(context);
+            reportTrigger(TRIGGER_PLAIN_NOTIFICATION);
         }
 
     }
@@ -81,4 +105,19 @@
         cleanListener = listener;
     }
 
+    public static void setTriggerListener(CleanTriggerListener listener) {
+        triggerListener = listener;
+    }
+
+    public static CleanTriggerListener getTriggerListener() {
+        return triggerListener;
+    }
+
+    private static void reportTrigger(int outcome) {
+        CleanTriggerListener listener = triggerListener;
+        if (listener != null) {
+            listener.onCleanTriggered(outcome);
+        }
+    }
+
 }
